The two helpers that start a path with a move and a horizontal line always return a brand new path builder. An icon with several outlines, such as a shape with a hole, cannot use them for its second outline. Let callers continue a path they already have, with existing calls unaffected.

Both buildMoveHorizontalVertical and buildMoveHorizontalRelative create their own PathBuilder() and run the drawing commands on it. That suits the first outline of a shape. A shape with a hole, or one made of separate pieces, needs a second move on the same builder, and neither helper can reach a builder the caller already holds. The caller has to write the move and line commands by hand or join two node lists afterwards.

I want each function to accept the builder as a last parameter called builder, defaulting to PathBuilder(). Kotlin evaluates that default on every call, so a call with four or five floats still gets its own fresh builder and nothing is shared between calls. Separate extension functions on PathBuilder would also work, but they would repeat the same command sequences under new names. Putting the parameter last keeps positional calls compiling. The JVM signature does change, so code that uses these functions needs recompiling, and any function reference to them would have to be checked.

Take buildMoveHorizontalVertical(2f, 3f, 10f, 7f) while the caller has an outer outline of four nodes on its own builder. At present the result is a separate builder holding only the new segments, and the outer outline stays at four nodes. With the caller's builder passed in, the three new nodes follow the four, giving seven, and the returned object is that same builder. Without the extra argument the result is the same three nodes on a fresh builder as now.

The move is absolute, so where the earlier outline ended does not shift the new one: a move to (0, 4) and a horizontal line to 5 land at (5, 4) whatever came before. An outline left open before the call is not closed for the caller, which I think is right because these helpers do not close their own either. Tests should pin down that two default calls return distinct builders, that a passed builder comes back as the same instance, and that its earlier nodes keep their place ahead of the new ones.

@@ -7,9 +7,16 @@
 /**
  * Starts a new path at the given point, then draws an absolute horizontal line and an absolute
  * vertical line.
+ * The nodes are added to [builder], after any it already holds, and [builder] is returned.
  */
-fun buildMoveHorizontalVertical(moveX: Float, moveY: Float, horizontalX: Float, verticalY: Float): PathBuilder =
-    PathBuilder().apply {
+fun buildMoveHorizontalVertical(
+    moveX: Float,
+    moveY: Float,
+    horizontalX: Float,
+    verticalY: Float,
+    builder: PathBuilder = PathBuilder(),
+): PathBuilder =
+    builder.apply {
         // Absolute commands after moveTo use canvas coordinates, not offsets from the start. For
         // example, move to (2, 3), horizontal to 10 and vertical to 7 trace (2, 3) to (10, 3) to
         // (10, 7).
@@ -20,9 +27,17 @@
 
 /**
  * Starts a new path at the given point, then draws an absolute horizontal line and a relative line.
+ * The nodes are added to [builder], after any it already holds, and [builder] is returned.
  */
-fun buildMoveHorizontalRelative(moveX: Float, moveY: Float, horizontalX: Float, lineDx: Float, lineDy: Float): PathBuilder =
-    PathBuilder().apply {
+fun buildMoveHorizontalRelative(
+    moveX: Float,
+    moveY: Float,
+    horizontalX: Float,
+    lineDx: Float,
+    lineDy: Float,
+    builder: PathBuilder = PathBuilder(),
+): PathBuilder =
+    builder.apply {
         moveTo(moveX, moveY)
         horizontalLineTo(horizontalX)
         // The relative line starts where the horizontal line ended, (horizontalX, moveY). For
